The load dashboard always opens on in-transit loads. The load type a fragment is created with is read but never reaches the spinner, and when the view is rebuilt a user who was looking at tendered or delivered loads is sent back to in-transit. The chosen type is not kept in saved state either. Please make the dashboard open on the type it was given, and stay on the user's last choice when the view or the fragment is recreated. If no loads of that type are held, it should fetch them. Opening with in-transit must work as it does today.

The fragment has two ideas of the current load type that do not agree. `onCreate` takes `loadType` from the arguments, but the view setup then calls `setSelection(1)` on the spinner regardless of it. Position 1 means in-transit, so the selection event that follows overwrites whatever the arguments asked for. The argument is mandatory, since `onCreate` throws without it, yet it has no say in what the user first sees.

The same line causes the second half of the problem. Suppose the user picks delivered, so `selectedSpinnerPosition` is 2 and `loadType` is `DELIVERED`, and then the view is rebuilt while the fragment instance lives on. The spinner is set to 1, the event arrives with position 1, 1 differs from 2, and the listener switches to in-transit and reloads. The fragment still knows the right answer in `loadType`; nobody asks it.

The smallest honest fix is to derive the spinner position from `loadType`. I want a helper, `spinnerPositionFor`, that is the reverse of the listener's mapping: tendered gives 0, delivered gives 2, and everything else gives 1. The fallback matters because `LoadType` also has in-transit variants with no spinner entry of their own, and the listener already treats unknown positions as in-transit. I considered folding both directions into one shared table, but the listener's branches also send analytics, so restructuring them would be a larger change than the feature needs. A comment on the helper ties the two together.

Selecting the right position is not enough, because `selectedSpinnerPosition` starts at 0 and the listener ignores an event for the position it already holds. Today that is harmless, since the first event is always for 1. Once a fragment can open on `TENDERED`, the first event is for 0, 0 equals 0, and that event would fetch nothing. Starting from `AdapterView.INVALID_POSITION`, which is -1, makes the first event count for every type. For in-transit the result is the same as now: 1 differs from the starting value, and a load begins.

For recreation of the fragment itself, I write `loadType` in `onSaveInstanceState` and prefer it over the argument in `onCreate`. The existing "loadType" key serves for both, because arguments and saved state are separate bundles. I still read the argument first with the same cast, so a fragment created without it fails exactly as before, even when saved state exists. The spinner belongs to the activity and probably restores some state of its own, but any selection it reports goes through the same listener, so the two cannot drift apart for long.

Keeping the position across a view rebuild has a consequence I have to handle. The rebuilt view gets an event for a position equal to `selectedSpinnerPosition`, so no fetch starts, and it relies on `loadSummaries` to fill the screen. That is the behaviour I want when a list is held. When `loadSummaries` is null, for example after a network failure, the screen would just stay blank. So the view setup resets `selectedSpinnerPosition` to the invalid value in that case and lets the selection event fetch. This also applies to in-transit, where a rebuilt view with no list currently gets no fetch from the spinner, because 1 equals 1.

There is a subtler trap with a list of the wrong type. If the user goes from in-transit to delivered and that fetch never fills the list, `loadSummaries` could still hold in-transit rows while `loadType` says delivered. Today the forced return to in-transit hides this; with the selection preserved, the rebuilt view would show in-transit rows under delivered. Setting `loadSummaries` to null when the type changes closes that gap, and the null check in the view setup then triggers a proper fetch. It also stops paging from appending to the previous type's list, as the field's comment already says null does.

One cost remains: if the view is rebuilt while a first page is still in flight, the list is null and a second first-page request goes out. That is an extra request, not wrong data, since both ask for the same type, so I accept it instead of adding a flag for fetches in progress.

`MainActivity` creates this fragment with `LoadSummary.LoadType.IN_TRANSIT`, so the ordinary start maps to position 1 as before. Whether the activity reuses a restored fragment or puts a new one in its place after its own recreation still has to be checked; if it makes a new one, the saved value is simply not consulted. Nothing changes in the signature or meaning of `newInstance`.

A test should pin down that a fragment created with `TENDERED` ends up at spinner position 0 and really starts a load, since that is the case the old starting value would swallow. It should also choose delivered, rebuild the view, and expect position 2 with no new request when a list is held and one request when none is. A round trip through saved state with `DELIVERED` against an `IN_TRANSIT` argument should come back as delivered.

@@ -105,18 +105,19 @@
      */
     private var mActivity: Activity? = null
     /**
-     * Set from the arguments in onCreate and replaced on every spinner change. It picks the
-     * endpoint in loadLoads and the date header in the adapter.
+     * Set in onCreate from the saved state or else the arguments, and replaced on every spinner
+     * change. It picks the endpoint in loadLoads, the date header in the adapter and the spinner
+     * position a new view starts on.
      */
     private var loadType: LoadSummary.LoadType? = null
     /**
      * Last spinner position acted on, so a repeated selection event for the same position doesn't
-     * refetch.
-     */
-    private var selectedSpinnerPosition = 0
+     * refetch. INVALID_POSITION means none yet, so the next event loads whatever its position.
+     */
+    private var selectedSpinnerPosition = AdapterView.INVALID_POSITION
     /**
      * Loads shown so far. A first-page fetch replaces it, a load-more appends to it, and a network
-     * failure sets it to null, which stops further paging.
+     * failure or a change of load type sets it to null, which stops further paging.
      */
     private var loadSummaries: ArrayList<LoadSummary>? = null
     /**
@@ -128,6 +129,19 @@
     lateinit var loadDashboardBinding: FragmentLoadDashboardBinding
 
     companion object {
+
+        /**
+         * Spinner position that stands for the given load type, the reverse of the mapping in the
+         * spinner listener. A type without an entry of its own, such as an in-transit variant,
+         * falls back to in-transit.
+         */
+        private fun spinnerPositionFor(loadType: LoadSummary.LoadType?): Int {
+            return when (loadType) {
+                LoadSummary.LoadType.TENDERED -> 0
+                LoadSummary.LoadType.DELIVERED -> 2
+                else -> 1
+            }
+        }
 
         /**
          * Puts the load type into the arguments under the key onCreate reads. A fragment created
@@ -428,7 +442,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments are missing or hold no LoadType under "loadType".
-        loadType = arguments!!.getSerializable("loadType") as LoadSummary.LoadType
+        val initialLoadType = arguments!!.getSerializable("loadType") as LoadSummary.LoadType
+        // The type the user last chose, if one was saved, wins over the one passed at creation.
+        loadType = savedInstanceState?.getSerializable("loadType") as? LoadSummary.LoadType
+                ?: initialLoadType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putSerializable("loadType", loadType)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -508,14 +531,19 @@
         // The spinner lives on the activity's shared binding, so each new view replaces the
         // spinner's adapter and listener.
         MainActivity.binding.spinnerLoadDashboard.adapter = spinnerArrayAdapter
-        // In the listener below, position 1 maps to in-transit.
-        MainActivity.binding.spinnerLoadDashboard.setSelection(1)
+        // With no list kept from an earlier view there is nothing to show, so the coming selection
+        // event has to fetch even if its position was handled before.
+        if (loadSummaries == null) {
+            selectedSpinnerPosition = AdapterView.INVALID_POSITION
+        }
+        // Starts on the current load type, so a rebuilt view keeps the user's choice.
+        MainActivity.binding.spinnerLoadDashboard.setSelection(spinnerPositionFor(loadType))
         MainActivity.binding.spinnerLoadDashboard.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // selectedSpinnerPosition starts at 0, so an event for position 1 differs and
+                // selectedSpinnerPosition starts at INVALID_POSITION, so the first event always
                 // starts a load. An event for the position already handled does nothing.
                 if (position != selectedSpinnerPosition) {
                     selectedSpinnerPosition = position
@@ -540,6 +568,9 @@
 
                         }
                     }
+                    // The kept list belongs to the previous type. Dropping it keeps a rebuilt view
+                    // from showing it under the new type if the fetch below fails.
+                    loadSummaries = null
                     // loadLoads sets pageNum to 1 for a fresh load whatever this value is.
                     pageNum = 0
                     reloadLoads(false)
